Choosing a country during a session does not understand the older country codes that startup still accepts. Passing one of the public COUNTRY_ constants, such as KOR, to selectCountry keeps the previous server and saves the old code, and the session then runs on a different region from the one the next start works out. Selecting a country by its older code, with or without an explicit server, should take effect straight away as the same two-letter country that startup would use. If the locale list has several entries for one country, the first should count, as it does at startup.

There are two ways into the region state, and they disagree about what a country code may look like. At startup, init takes the stored LoginSelectedCountry value and runs it through a chain of comparisons that turns CHN into CN, USA into US, KOR into KR and so on, with EU becoming FR and both IDN and SEA becoming ID. During a session, selectCountry and setCountryAndServer take the argument as it stands. Nothing there translates an older code.

That would matter less if the older codes were private history, but they are public constants of this class. A caller who writes selectCountry(RegionConfig.COUNTRY_KOR) is doing something the class appears to invite. The loop in selectCountry compares the argument with locale.code, and those entries carry two-letter codes, so KOR matches nothing and the server variable keeps its initial value, the server selected before the call.

Take a session on country US and server USA, and suppose the locale list pairs KR with SEA. Under the present lines, selectCountry("KOR") leaves the server at USA, sets the country to KOR and stores KOR. At the next start, init rewrites the stored value to KR and looks up the KR entry, so the app lands on SEA. One choice gives two regions, depending on whether the process has restarted. With the new lines the argument becomes KR before the loop, the entry matches, and the session has KR and SEA at once, with KR stored.

setCountryAndServer has the narrower form of the same fault. The server is right because the caller supplies it, but the country stays in the old form. Login, feedback and statistics code in the program asks questions such as isTaiwanCountry, isKoreaCountry and isChinaCountry. Those checks probably compare with two-letter codes only, so a country of TWN or KOR would answer no until the next start. Translating inside setCountryAndServer covers direct callers as well as those who come through selectCountry.

The cure is to have one translation that all three places use. Copying the chain from init into the other methods would work today, but it would leave several lists to keep in step, and lists drifting apart is how this kind of disagreement comes back. I prefer a small table of pairs next to the constants, with a private lookup over it. init then needs only to ask for the present form, and write the preference when that differs from what it read. That matches the existing behaviour: a known old code is rewritten once, and a value that is already current causes no write.

Another option is to leave the setters alone and make every country check accept both forms. I decide against it because the stored value and the lookup in the locale list would still be wrong, and every future check would have to remember both spellings. Translating on the way in keeps a single form in selectedCountry.

The server argument must not go through the same translation. Server codes are three-letter values apart from EU, and some of them, such as CHN and SEA, are spelled exactly like old country codes. Only the country is translated, so setCountryAndServer("EU", "EU") ends with server EU as before. The country does change, though: getSelectedCountry returns EU after that call today and will return FR. Likewise SEA as a country reads back as ID. It is a difference a caller can notice, but it is the value init already produces from the same stored code, so no new stored form appears.

There is a second, smaller disagreement in the same loop. selectCountry has no break, so with two entries for one code the last one decides, while init takes the server of the first matching entry. Whether the shipped list holds duplicates I still have to check, but if it does, the same country could again mean one server now and another after a restart. Stopping at the first match settles that, and it belongs to the same promise that a choice means the same thing in both places.

Some behaviour should stay put. A two-letter code passes through the lookup untouched, so selectCountry("KR") behaves as it does now, apart from the duplicate case. A code that neither the table nor the list knows still keeps the current server, as the method comment documents. Running the translation twice, once in selectCountry and again in setCountryAndServer, is harmless, because none of the results is itself an old code. The comment beside the Southeast Asian codes credits init alone with replacing SEA by ID, so it should point at the shared table instead.

A test should pin each of the ten old codes through selectCountry, checking the country, the server from the list and the stored value. It should also check that setCountryAndServer("CHN", "CHN") gives country CN while the server remains CHN, that a duplicated code yields the first entry's server, and that an unknown code leaves the server alone. For init, a stored IDN should still become ID in both the preference and the selection.

@@ -51,6 +51,18 @@
     public static final String COUNTRY_IDN = "IDN";
     public static final String COUNTRY_SEA = "SEA";
     public static final String COUNTRY_JPN = "JPN";
+
+    /**
+     * Pairs each older country code with the two-letter code that replaces it. Server codes keep
+     * the three-letter form and must not be looked up here.
+     */
+    private static final String[][] LEGACY_COUNTRY_CODES = {
+            {COUNTRY_CHN, "CN"}, {COUNTRY_USA, "US"},
+            {COUNTRY_KOR, "KR"}, {COUNTRY_TWN, "TW"},
+            {COUNTRY_ISR, "IL"}, {COUNTRY_EU, "FR"},
+            {COUNTRY_PHL, "PH"}, {COUNTRY_IDN, "ID"},
+            {COUNTRY_SEA, "ID"}, {COUNTRY_JPN, "JP"},
+    };
 
     public static final String LANG_ZH_CN = "zh-CN";
     public static final String LANG_ZH_TW = "zh-TW";
@@ -141,33 +153,10 @@
             // Older stored values were three-letter codes. Each known one is rewritten to a
             // two-letter code, both in preferences and in this local variable: EU becomes FR, and
             // both IDN and SEA become ID. Unknown values are used unchanged.
-            if (country.equals(COUNTRY_CHN)) {
-                PreferenceHelper.getInstance().putString("LoginSelectedCountry", "CN");
-                country = "CN";
-            } else if (country.equals(COUNTRY_USA)) {
-                PreferenceHelper.getInstance().putString("LoginSelectedCountry", "US");
-                country = "US";
-            } else if (country.equals(COUNTRY_KOR)) {
-                PreferenceHelper.getInstance().putString("LoginSelectedCountry", "KR");
-                country = "KR";
-            } else if (country.equals(COUNTRY_TWN)) {
-                PreferenceHelper.getInstance().putString("LoginSelectedCountry", "TW");
-                country = "TW";
-            } else if (country.equals(COUNTRY_ISR)) {
-                PreferenceHelper.getInstance().putString("LoginSelectedCountry", "IL");
-                country = "IL";
-            } else if (country.equals(COUNTRY_EU)) {
-                PreferenceHelper.getInstance().putString("LoginSelectedCountry", "FR");
-                country = "FR";
-            } else if (country.equals(COUNTRY_PHL)) {
-                PreferenceHelper.getInstance().putString("LoginSelectedCountry", "PH");
-                country = "PH";
-            } else if (country.equals(COUNTRY_IDN) || country.equals(COUNTRY_SEA)) {
-                PreferenceHelper.getInstance().putString("LoginSelectedCountry", "ID");
-                country = "ID";
-            } else if (country.equals(COUNTRY_JPN)) {
-                PreferenceHelper.getInstance().putString("LoginSelectedCountry", "JP");
-                country = "JP";
+            String code = normalizeCountry(country);
+            if (!code.equals(country)) {
+                PreferenceHelper.getInstance().putString("LoginSelectedCountry", code);
+                country = code;
             }
             selectedCountry = country;
             // Takes the server of the first locale entry whose code matches the stored country.
@@ -226,21 +215,24 @@
     }
 
     /**
-     * Keeps the current server when no entry matches. The loop has no break, so if several entries
-     * share the code, the last one wins.
+     * Accepts two-letter codes and the older COUNTRY_ codes. Takes the server of the first entry
+     * that matches, as init does, and keeps the current server when no entry matches.
      */
     public static void selectCountry(String country) {
+        country = normalizeCountry(country);
         String server = RegionConfig.selectedServer;
         for (LocaleInfo locale : localeList) {
             if (country.equals(locale.code)) {
                 server = locale.server;
+                break;
             }
         }
         setCountryAndServer(country, server);
     }
 
     public static void setCountryAndServer(String country, String server) {
-        selectedCountry = country;
+        // Only the country is normalized; server codes stay in their three-letter form.
+        selectedCountry = normalizeCountry(country);
         selectedServer = server;
         // Saved under the same key init reads, so the choice is used again at the next start.
         PreferenceHelper.getInstance().putString("LoginSelectedCountry", selectedCountry);
@@ -254,6 +246,19 @@
         RetentionPeriods.refreshRetentionPeriods();
     }
 
+    /**
+     * Maps an older country code to its two-letter replacement, so "KOR" gives "KR". Any other
+     * value is returned unchanged.
+     */
+    private static String normalizeCountry(String country) {
+        for (String[] legacy : LEGACY_COUNTRY_CODES) {
+            if (legacy[0].equals(country)) {
+                return legacy[1];
+            }
+        }
+        return country;
+    }
+
     private static boolean isEuropeCode(String code) {
         // Two-letter codes counted as Europe for isEuCountry.
         return code.equals("GB") || code.equals("FR")
@@ -262,8 +267,8 @@
     }
 
     private static boolean isSoutheastAsiaCode(String code) {
-        // Two-letter codes counted as Southeast Asia for isSeaCountry; ID, which init substitutes
-        // for SEA, is among them.
+        // Two-letter codes counted as Southeast Asia for isSeaCountry; ID, which replaces SEA in
+        // LEGACY_COUNTRY_CODES, is among them.
         return code.equals("ID") || code.equals("PH")
                 || code.equals("VN") || code.equals("LA")
                 || code.equals("KH") || code.equals("TH")
